The Robolectric tests for the DIY sticker flow repeat the same setup in several places. Both brush-screen tests prepare the shared statics, build the screen and wait for the brush view in identical lines, then save and decode the result with the same three lines. The cast that digs the brush view out of its layout is also copied wherever a test needs that view. Because of this, a new brush-screen case means copying boilerplate, and a change to how the screen starts has to be made several times. The tests should share this setup so they read as what they check, with every existing assertion kept.

Two tests drive the brush screen directly. Each one decodes the test picture into NewCutoutActivity.oldBit and puts a crop box into NewDiyBrushActivity.cutterSize. It then builds NewDiyBrushActivity, finds the NewBrushLayout under R.id.brushlayout, casts it to get the DiyBrushView, and idles until the view has a width and eraserMode is on. Later, each test clicks btn_addok, asserts DIYBRUSH_RESULT as the result code, and decodes the file named by the result intent's "data" extra. In the two tests these lines differ only in the crop box. The first test also routes the decoded picture through a local variable called bitmap that is never used again.

The cast to NewBrushLayout followed by getDiyBrushView also shows up in three more places. One is the idle condition in brushFragment. Another is makeSticker's lasso branch, where the view under R.id.brushlayout is pulled out to erase through its centre. The third is the eraser-button test. Each time the brush page's inner view is needed, the same expression is written out.

My plan is to pull out three small helpers and keep every check where it is now. The first is a brushView helper that takes the view found under R.id.brushlayout and returns its DiyBrushView. The second is a brushScreen helper that takes the crop box, sets both statics, builds the screen, waits for the brush view, and returns the activity. The third is a saveBrush helper that clicks OK, asserts DIYBRUSH_RESULT, and returns the decoded Bitmap. The assertion belongs inside saveBrush: every caller wants that result code checked before it reads the intent, and a wrong code should fail there and not later as a null decode.

I could go further and have brushScreen return the DiyBrushView as well, or fold the undo and redo steps into it. I won't. The first test needs the activity to reach btn_back, btn_go, the seek bar, the tool list and the base ImageView. It needs the brush view to erase and to compare getLastBrush. Returning the activity and fetching the brush view through brushView in one line keeps both handles plain without a holder type. Undo and redo are what that test checks, so they stay in the test body.

Only the inner DiyBrushView lookup is shared. The first test's getImageView lookup on the same layout appears once, so it keeps its own cast. brushFragment keeps returning the fragment, because makeSticker still needs brush.getView() to press btn_addok. Only the width check inside its idle lambda goes through the new helper.

In makeSticker, the local variable is already called brushView and will call a method of the same name. Java keeps method names and variable names in separate namespaces, so the call resolves to the method. The helper returns DiyBrushView and the local is declared as View, so the assignment still compiles without changing the type.

Statics are still reset afterwards. resetStatics clears oldBit and cutterSize after each test, and brushScreen sets them the same way the test bodies do now, so nothing leaks between tests. brushScreen calls picture(), which writes picture.png to the cache and throws Exception, so the helper declares throws Exception. Both callers already do.

I traced both inputs to check that the behaviour stays the same. With the box {10, 10, 210, 110}, the screen opens on the 600x400 picture. The erase at (20, 40), undo, redo, size bar and grid toggle all run against the same activity and brush view as before. saveBrush then returns a file that must still be 210 - 10 = 200 wide and 110 - 10 = 100 high, transparent at (20, 30) and red at (100, 80). Exactly one file must be in the cut-out folder. With the box {100, 10, 100, 110}, which has zero width, the saved file must still match brush.getWidth() by brush.getHeight(). brush is now obtained through brushView on the returned activity, and it is the same view the helper waited on.

The eraser-button test and the lasso branch of makeSticker keep their order of operations. Only the expression that reaches the DiyBrushView changes, and the erase stroke and the eraserMode checks act on the same object.

The comments that explain each crop box stay next to the brushScreen call that passes it. Every assertEquals, assertTrue and assertSame the tests make today is still made, either in the test or inside saveBrush.

@@ -161,13 +161,18 @@
         if (lift) touch(view, MotionEvent.ACTION_UP, cx + r, cy);
     }
 
+    /** The DiyBrushView inside a NewBrushLayout, found by the caller under R.id.brushlayout. */
+    private static DiyBrushView brushView(View layout) {
+        return ((NewBrushLayout) layout).getDiyBrushView();
+    }
+
     private static NewCutBrushFragment brushFragment(final NewCutoutActivity activity) throws InterruptedException {
         // The brush fragment appears after the outline closes; wait until it is attached, visible
         // and its brush view has a width.
         idleUntil(() -> {
             NewCutBrushFragment f = (NewCutBrushFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_fragment_brush");
             return f != null && f.getView() != null && f.isVisible()
-                    && ((NewBrushLayout) f.getView().findViewById(R.id.brushlayout)).getDiyBrushView().getWidth() > 0;
+                    && brushView(f.getView().findViewById(R.id.brushlayout)).getWidth() > 0;
         });
         return (NewCutBrushFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_fragment_brush");
     }
@@ -187,6 +192,26 @@
         String[] names = FileUtil.getStorageDir(folder).list();
         Arrays.sort(names);
         return names;
+    }
+
+    /**
+     * Opens the brush screen on the test picture with the given crop box (left, top, right,
+     * bottom) and waits until its brush view has a width and is in eraser mode.
+     */
+    private static NewDiyBrushActivity brushScreen(float[] cutterSize) throws Exception {
+        NewCutoutActivity.oldBit = BitmapFactory.decodeFile(picture().getPath());
+        NewDiyBrushActivity.cutterSize = cutterSize;
+        NewDiyBrushActivity activity = Robolectric.buildActivity(NewDiyBrushActivity.class).setup().get();
+        final DiyBrushView brush = brushView(activity.findViewById(R.id.brushlayout));
+        idleUntil(() -> brush.getWidth() > 0 && brush.eraserMode);
+        return activity;
+    }
+
+    /** Taps OK on the brush screen, checks DIYBRUSH_RESULT and decodes the saved file. */
+    private static Bitmap saveBrush(NewDiyBrushActivity activity) {
+        activity.findViewById(R.id.btn_addok).performClick();
+        assertEquals(NewDiyBrushActivity.DIYBRUSH_RESULT, shadowOf(activity).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("data"));
     }
 
     /** From the sticker list: add, pick the picture, cut it out (lasso + eraser, or a shape), save. */
@@ -223,7 +248,7 @@
             // Closing the outline switches to the eraser; one stroke through the middle is erased.
             lasso(stage.cutoutView, 150, 18, true);
             NewCutBrushFragment brush = brushFragment(cutout);
-            View brushView = ((NewBrushLayout) brush.getView().findViewById(R.id.brushlayout)).getDiyBrushView();
+            View brushView = brushView(brush.getView().findViewById(R.id.brushlayout));
             // Erases across the brush view's centre, which is why the saved lasso sticker is
             // transparent in the middle.
             erase(brushView, brushView.getWidth() / 2f, brushView.getHeight() / 2f);
@@ -389,7 +414,7 @@
         Intent intent = new Intent().putExtra("uri", picture().toString()).putExtra("type", "DIY");
         NewCutoutActivity activity = Robolectric.buildActivity(NewCutoutActivity.class, intent).setup().get();
         lasso(stage(activity).cutoutView, 150, 18, true);
-        DiyBrushView brush = ((NewBrushLayout) brushFragment(activity).getView().findViewById(R.id.brushlayout)).getDiyBrushView();
+        DiyBrushView brush = brushView(brushFragment(activity).getView().findViewById(R.id.brushlayout));
         activity.findViewById(R.id.button_brush).performClick();
         // The brush button turns the brush page to drawing, so eraserMode is false.
         assertFalse(brush.eraserMode);
@@ -467,14 +492,10 @@
 
     @Test
     public void brushScreenErasesUndoesRedoesAndSavesTheBounds() throws Exception {
-        Bitmap bitmap = BitmapFactory.decodeFile(picture().getPath());
-        NewCutoutActivity.oldBit = bitmap;
         // The crop box is left, top, right, bottom: 200x100 starting at (10, 10), which sets the
         // size of the saved file.
-        NewDiyBrushActivity.cutterSize = new float[]{10, 10, 210, 110};
-        NewDiyBrushActivity activity = Robolectric.buildActivity(NewDiyBrushActivity.class).setup().get();
-        final DiyBrushView brush = ((NewBrushLayout) activity.findViewById(R.id.brushlayout)).getDiyBrushView();
-        idleUntil(() -> brush.getWidth() > 0 && brush.eraserMode);
+        NewDiyBrushActivity activity = brushScreen(new float[]{10, 10, 210, 110});
+        DiyBrushView brush = brushView(activity.findViewById(R.id.brushlayout));
         // A stroke near the top-left of the crop box; the saved pixel (20, 30) is later checked to
         // be transparent.
         erase(brush, 20, 40);
@@ -505,9 +526,7 @@
         assertNotNull(brush.getLastBrush());
         assertSame(brush.getLastBrush(), ((BitmapDrawable) base.getDrawable()).getBitmap());
 
-        activity.findViewById(R.id.btn_addok).performClick();
-        assertEquals(NewDiyBrushActivity.DIYBRUSH_RESULT, shadowOf(activity).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("data"));
+        Bitmap saved = saveBrush(activity);
         // The saved size follows the crop box, 210 - 10 = 200 wide and 110 - 10 = 100 high, and
         // pixel (100, 80) stays red.
         assertEquals(200, saved.getWidth());
@@ -520,15 +539,10 @@
 
     @Test
     public void brushScreenSavesTheWholeResultWhenTheCropBoxIsEmpty() throws Exception {
-        NewCutoutActivity.oldBit = BitmapFactory.decodeFile(picture().getPath());
         // No width, as a straight up-and-down outline gives.
-        NewDiyBrushActivity.cutterSize = new float[]{100, 10, 100, 110};
-        NewDiyBrushActivity activity = Robolectric.buildActivity(NewDiyBrushActivity.class).setup().get();
-        final DiyBrushView brush = ((NewBrushLayout) activity.findViewById(R.id.brushlayout)).getDiyBrushView();
-        idleUntil(() -> brush.getWidth() > 0 && brush.eraserMode);
-        activity.findViewById(R.id.btn_addok).performClick();
-        assertEquals(NewDiyBrushActivity.DIYBRUSH_RESULT, shadowOf(activity).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("data"));
+        NewDiyBrushActivity activity = brushScreen(new float[]{100, 10, 100, 110});
+        DiyBrushView brush = brushView(activity.findViewById(R.id.brushlayout));
+        Bitmap saved = saveBrush(activity);
         // With a zero-width box nothing is cropped, and the file is the size of the whole brush
         // view.
         assertEquals(brush.getWidth(), saved.getWidth());
